The DisplayCutout helpers give the four safe insets and the bounding rects only as one untyped list. A caller who wants to know which cutout sits on which edge has to cast each element to Rect and guess the edge from its coordinates. There is also no way to read the insets of curved (waterfall) display edges. Callers should be able to ask for the cutout rect on a given edge directly, get the bounding rects as a typed list, and read the waterfall insets. Each of these should be a single-call helper, like the ones already there.

The cutout part of this class is a set of thin wrappers. Each of getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop reads one int from the DisplayCutout and returns it. getBoundingRects returns the framework list, but it is declared as a raw List, so the element type is lost at the boundary. That leaves a gap for layout code. The safe insets only say how far to stay away from each edge. The bounding rects say where the cutouts actually are, but they come back as an unordered, untyped collection. To place something next to a top notch, a caller must cast each element to Rect and work out from its coordinates whether it touches the top edge.

The framework already answers that question one edge at a time. DisplayCutout has getBoundingRectTop, getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight. Each returns a Rect, and the Rect is empty when there is no cutout on that edge. It also has getWaterfallInsets, which describes the curved parts of a waterfall display as an android.graphics.Insets. None of these can be reached through this class today. Callers probably do their own edge detection on the list, or they ignore the per-edge information and use the safe insets alone.

I want to cover this gap in the same shape the class already uses: one static method per framework call, named after the value it returns, with a local variable and a return. The per-edge getters go next to the safe inset getter for the same edge, so the four edges stay grouped and the order matches the existing methods. The new getter for the bottom edge sits after getSafeInsetBottom, the one for the left edge after getSafeInsetLeft, and so on.

I also considered a single helper that takes an edge selector, or one that returns all four rects in an array or a small holder type. I decided against both. A selector would need a new constant set or another enum, which this class does not have, and every call would pay for a switch that only repeats the method name. A holder type would be a new class created only to carry four framework objects. That is more than a compat wrapper should add, and it would push callers to fetch all four edges when they usually need one. Four small methods match the existing insets API and keep each call a single framework call, as the class header says.

getBoundingRects itself should return List<Rect> and store into a List<Rect>. This change is safe for callers that treat the result as a raw List today: a List<Rect> can still be assigned to a raw List without a cast, and it still holds the same objects in the same order. Callers that already cast elements to Rect keep working. New callers no longer need the cast. The body still makes one call and returns its result unchanged. Because the method now uses Rect, I need an import for android.graphics.Rect. getWaterfallInsets needs android.graphics.Insets. Both go in alphabetical order after the Context import and before the drawable Icon import.

The edge cases come mostly from the framework. A per-edge getter returns an empty Rect rather than null when that edge has no cutout, so callers should test isEmpty() instead of testing for null. The javadoc on each new method states this, since it is the one thing a caller could get wrong. For waterfall insets, a display without curved edges should give all-zero insets, which is probably Insets.NONE. The new comment says the values are zero in that case and does not promise object identity.

API level is the other concern. The per-edge getters and getWaterfallInsets arrive in later platform releases than DisplayCutout itself. This class contains no version checks. The existing helpers, including Handler.createAsync and the text classification calls, already require a minimum release, and their callers are presumably gated on it. I keep that arrangement: the new helpers make the bare call, and callers have to gate them on the right release just as they do for the others. Adding version checks here would be new behaviour that no other method in the class has.

Take a phone with one notch centred on the top edge as an example. Today, getBoundingRects gives a raw List holding one element. The caller casts it to Rect and compares its top with zero to decide that it is the top cutout. getSafeInsetTop gives the notch depth and the other three safe inset getters give 0. With the new helpers, getBoundingRectTop returns that same Rect directly, and getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight each return an empty Rect whose isEmpty() is true. getBoundingRects still returns the same single-element list, now typed as List<Rect>. On a device with curved side edges and no notch, getBoundingRects is empty and every per-edge rect is empty, while getWaterfallInsets reports non-zero left and right values. The safe insets alone do not separate that case from a side notch.

The header comment lists what the class wraps and says each helper makes one framework call. That stays true, but the list should name the per-edge rects and the waterfall insets so it does not undersell the cutout helpers. createTextClassifier, createAsyncHandler and getIconResId are outside this work and stay as they are. The text classifier caller still passes a context and the go1 value and gets the same session or null.

A test on a device or emulator with a simulated top cutout should check these points: getBoundingRectTop equals the single element of getBoundingRects; the other three edge getters return empty rects; getWaterfallInsets returns zero on all four sides when there is no waterfall. A second configuration with a simulated waterfall should show non-zero waterfall values on the curved sides.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that each make one framework call: safe insets and bounding rects of a
- * DisplayCutout, an asynchronous Handler, an Icon's resource id, and a text classification
+ * Static helpers that each make one framework call: safe insets, bounding rects (all at once or
+ * one edge at a time) and waterfall insets of a DisplayCutout, an asynchronous Handler, an
+ * Icon's resource id, and a text classification
  * session. Only createTextClassifier adds logic, choosing the widget type string from the go1
  * ordinal before it builds the session context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,9 +26,25 @@
         return insetBottom;
     }
 
+    /**
+     * The cutout on the bottom edge, or an empty Rect (never null) when that edge has none.
+     */
+    public static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+        Rect rectBottom = displayCutout.getBoundingRectBottom();
+        return rectBottom;
+    }
+
     public static int getSafeInsetLeft(DisplayCutout displayCutout) {
         int insetLeft = displayCutout.getSafeInsetLeft();
         return insetLeft;
+    }
+
+    /**
+     * The cutout on the left edge, or an empty Rect (never null) when that edge has none.
+     */
+    public static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+        Rect rectLeft = displayCutout.getBoundingRectLeft();
+        return rectLeft;
     }
 
     public static int getSafeInsetRight(DisplayCutout displayCutout) {
@@ -33,9 +52,25 @@
         return insetRight;
     }
 
+    /**
+     * The cutout on the right edge, or an empty Rect (never null) when that edge has none.
+     */
+    public static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+        Rect rectRight = displayCutout.getBoundingRectRight();
+        return rectRight;
+    }
+
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         int insetTop = displayCutout.getSafeInsetTop();
         return insetTop;
+    }
+
+    /**
+     * The cutout on the top edge, or an empty Rect (never null) when that edge has none.
+     */
+    public static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+        Rect rectTop = displayCutout.getBoundingRectTop();
+        return rectTop;
     }
 
     /**
@@ -76,9 +111,18 @@
         return tm.createTextClassificationSession(br);
     }
 
-    public static List getBoundingRects(DisplayCutout displayCutout) {
-        List rects = displayCutout.getBoundingRects();
+    public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+        List<Rect> rects = displayCutout.getBoundingRects();
         return rects;
+    }
+
+    /**
+     * Insets of the curved (waterfall) edges of the display; all four values are 0 on a display
+     * without curved edges.
+     */
+    public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
+        Insets waterfall = displayCutout.getWaterfallInsets();
+        return waterfall;
     }
 
     /**
